When the voucher recalculation runs for a sequence, any message whose update fails is logged, rolled back and then forgotten. Afterwards the caller knows only how many messages were numbered and how many the count query expected, and the two can legitimately differ. It cannot tell which messages were left without a voucher, how many the cursor actually returned, or try the failed ones again. The run should report exactly which messages failed and how many were read. Callers who want it should be able to have failed messages retried a configurable number of times, without changing today's default behaviour.

Today `process()` counts the pending messages with `totalRecords()`, opens a scrollable cursor over the distinct `numeromensaje` values whose movements still have no `numerocomprobante`, and calls `updateVoucher` for each one. `updateVoucher` opens a transaction, takes the next number from `Sequences`, updates every movement of the message, commits and increments `processed`. If anything throws, it logs the exception, rolls back and returns normally, and the loop goes on.

That loop is the weak point. The outcome for a single message exists only inside `updateVoucher`, and `updateVoucher` returns `void`, so `process()` cannot know whether a given message was numbered. After the run a caller has two numbers: `total`, which comes from a separate query and which the comment in `process()` already admits can drift from what the cursor returns, and `processed`, which counts successes. When they differ, the caller cannot tell whether messages failed, whether the data changed between the two queries, or both. It also has no list of the messages that still carry a null voucher. The only trace is a stack trace in the log with no message id attached.

I want the run to account for every message it touched. The smallest sound way is for `updateVoucher` to say what happened: it returns `true` after the commit and `false` after the rollback. The try/catch stays exactly as it is, so logging and rollback behave as before. It is a private method, so changing its return type affects nobody outside the class.

With that result, `process()` can collect the message ids that came back `false`. I also add a `read` counter that goes up once per row the cursor returns. That gives the caller the number the cursor really produced, next to the precomputed `total`, and turns the vague warning in the comment into something it can check: `read` minus `processed` is the number of messages that ended without a voucher. I reword that comment so it points at the new counter instead of only describing the drift.

The failed ids are exposed through `getFailed()` as an unmodifiable view, so a caller can report them but cannot change the object's state. `getRead()` follows the style of the existing getters and returns a `Long`, like `getProcessed()` and `getTotal()`.

Retrying is the natural next step, because many failures in a per-message transaction are probably transient, such as lock contention with another process touching `tmovimientos`. I do not want to change what existing callers get, though. The thread that drives this class builds a `VoucherSequenceUpdate` and calls `process()` with nothing in between, so the number of extra passes defaults to zero. It can only be raised through `setRetries`, which rejects negative values with an `IllegalArgumentException`. With zero retries the numbering behaves exactly as today. The only visible difference is that failures are now recorded.

The retry logic goes in a private `retryFailed` method. It takes the list of failures from this run, and each pass retries only the messages that failed in the previous pass. It stops as soon as nothing is pending or the pass count reaches `retries`. I keep the failures in a local list inside `process()` and append them to the `failed` field only at the end, after the retries. An earlier design cleared a field-level list at the start of each run, but that would have made `failed` reset while `processed` kept accumulating across calls. If the list were never cleared, a second `process()` call would retry messages that are already in it, and possibly number some twice. Working on a local list avoids both problems: all three counters accumulate the same way, and a retry only ever touches ids from the current run.

Retrying has a cost that the existing comment already hints at. The voucher number is taken inside the transaction, so a rolled-back attempt may leave a gap, depending on how `Sequences` stores its value, which probably still has to be checked. Every retry takes a fresh number, so a message that fails twice and then succeeds may leave two gaps. I extend that comment to say so, so that whoever raises `retries` knows it. A retried message also gets a number after all the messages that succeeded in the first pass, so its voucher number is no longer in cursor order. The cursor has no `order by` anyway, so nothing relied on that order.

A retry does not have to re-check that the message is still pending. Its earlier attempt was rolled back, so its movements are in the same state the cursor saw. The only risk would be another process numbering the message in between, and that risk already exists for the main loop.

Take an example: a sequence with five pending messages, M1 to M5, where the update of M3 fails because of a lock. Under the present code, `total` is 5, `processed` ends at 4, and the caller has no way to learn that M3 is the message still missing its voucher. Under the new code with default settings, `getTotal()` gives 5, `getRead()` gives 5, `getProcessed()` gives 4, and `getFailed()` gives a list containing M3. The numbering of M1, M2, M4 and M5 is the same as before.

Now the same run with `setRetries(1)`, where the lock is gone by the time the main pass ends. M3 is tried once more in the retry pass and commits. `processed` becomes 5, `getFailed()` is empty, and M3's voucher number comes after M5's, possibly with one gap for the rolled-back attempt. If the lock persists, the retry pass fails again: `processed` stays 4, M3 is logged a second time, and it is still the only entry in `getFailed()`.

Two edge cases matter. With no pending messages, the cursor returns nothing, the retry loop does not run, and `failed` stays empty. If the cursor itself throws, `process()` still propagates the exception as before, the cursor is still closed in the `finally`, and no retry runs. That is correct, because only per-message failures are handled by retrying.

Tests should pin down several things: a failing update leaves its id in `getFailed()` and does not count in `getProcessed()`; with zero retries each failing message is attempted exactly once; with `n` retries a permanently failing message is attempted `n + 1` times and stays listed; a message that fails once and then succeeds ends up numbered and not listed; `getRead()` equals the number of rows returned; `setRetries(-1)` throws; and the list from `getFailed()` cannot be modified.

@@ -8,6 +8,9 @@
 import com.torravio.hb.persistence.accounting.Tvouchersequence;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.ScrollableResults;
@@ -27,6 +30,15 @@
 	
 	/** Total de registros procesados */
 	private Long processed = 0L;
+
+	/** Total de mensajes leidos del cursor */
+	private Long read = 0L;
+
+	/** Mensajes cuyo comprobante no pudo asignarse despues de los reintentos */
+	private List<String> failed = new ArrayList<String>();
+
+	/** Numero de pasadas adicionales sobre los mensajes fallidos */
+	private int retries = 0;
 
 	/**
 	 * Recibe secuencia a procesar
@@ -74,6 +86,39 @@
 	public Long getProcessed() {
 		return processed;
 	}
+
+	/**
+	 * @return the read
+	 */
+	public Long getRead() {
+		return read;
+	}
+
+	/**
+	 * Devuelve los mensajes que quedaron sin comprobante despues de todos los reintentos
+	 * @return Lista de solo lectura con los numeros de mensaje
+	 */
+	public List<String> getFailed() {
+		return Collections.unmodifiableList(failed);
+	}
+
+	/**
+	 * @return the retries
+	 */
+	public int getRetries() {
+		return retries;
+	}
+
+	/**
+	 * Fija cuantas pasadas adicionales se hacen sobre los mensajes fallidos
+	 * @param pRetries Numero de pasadas, cero para no reintentar
+	 */
+	public void setRetries(int pRetries) {
+		if (pRetries < 0) {
+			throw new IllegalArgumentException("retries < 0: " + pRetries);
+		}
+		retries = pRetries;
+	}
 	
 	/**
 	 * @return the total
@@ -109,23 +154,48 @@
 	}
 
 	/**
-	 * Procesa recalculo de comprobantes
+	 * Procesa recalculo de comprobantes, reintentando los mensajes fallidos
+	 * tantas veces como indique retries
 	 * @throws Exception
 	 */
 	public void process() throws Exception {
 		// The total is counted in a separate query before scrolling, so it can differ from the
-		// rows actually processed if data changes in between.
+		// rows actually read if data changes in between. getRead() gives the real number.
 		total = totalRecords();
+		List<String> errors = new ArrayList<String>();
 		ScrollableResults scr = findTransactions();
 		try {
 			while (scr.next()) {
 				Object[] data = scr.get();
 				String messageid = (String) data[0];
-				updateVoucher(messageid);
+				read++;
+				if (!updateVoucher(messageid)) {
+					errors.add(messageid);
+				}
 			}
 		} finally {
 			scr.close();	
-		}		
+		}
+		retryFailed(errors);
+		failed.addAll(errors);
+	}
+
+	/**
+	 * Reintenta los mensajes fallidos hasta el numero de pasadas configurado.
+	 * Cada pasada solo vuelve a intentar los mensajes que fallaron en la anterior.
+	 * @param pErrors Mensajes fallidos de esta ejecucion; al terminar contiene los que siguen fallando
+	 * @throws Exception
+	 */
+	private void retryFailed(List<String> pErrors) throws Exception {
+		for (int pass = 0; pass < retries && !pErrors.isEmpty(); pass++) {
+			List<String> pending = new ArrayList<String>(pErrors);
+			pErrors.clear();
+			for (String messageid : pending) {
+				if (!updateVoucher(messageid)) {
+					pErrors.add(messageid);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -140,15 +210,17 @@
 	
 	/**
 	 * Asigna el siguiente numero de comprobante a los movimientos de un mensaje
-	 * @throws Exception 
-	 */
-	private void updateVoucher(String pMessageId) throws Exception {
-		// Each message gets its own transaction. A failure is logged and rolled back, and the loop
-		// then goes on to the next message.
+	 * @return true si el mensaje quedo con comprobante, false si la transaccion se revirtio
+	 * @throws Exception 
+	 */
+	private boolean updateVoucher(String pMessageId) throws Exception {
+		// Each message gets its own transaction. A failure is logged and rolled back, and the
+		// caller records the message so it can be retried or reported.
 		try {
 			Helper.beginTransaction();
 			// The number is taken inside the transaction, so a rollback of the update may leave a
-			// skipped voucher number, depending on how Sequences stores it.
+			// skipped voucher number, depending on how Sequences stores it. Every retry takes a
+			// new number, so a message retried several times may leave several gaps.
 			Integer val = Sequences.getInstance().nextValue(sequence.getPk().getCperiodo(), 
 					sequence.getPk().getCpersona_compania(), 
 					sequence.getPk().getScomprobante());
@@ -159,9 +231,11 @@
 			q.executeUpdate();
 			Helper.commitTransaction();
 			processed++;
+			return true;
 		} catch (Exception e) {
 			TorravioLogger.getLogger().error(e, e);
 			Helper.rollbackTransaction();
+			return false;
 		}
 	}
 
